Opening the two image previews or the image selection screen means writing every value as text. A screen that holds a list of paths and a numeric position must build an array and format the position itself, and a position that points past the images goes through unnoticed. Let callers hand over the list of paths and the position as a plain number for both previews, and the album number as a plain number for image selection. A preview position outside the list should be refused at once with a clear error. Existing calls must keep working exactly as they do.

The methods that carry data here are thin. Both toTemplateImagePreview and toImagePreview take a String array, a String showIndex and one more String, and hand all three to the FragmentDirections method of the same name. toImageSelectControl does the same with a single String album_number. Nothing in these bodies looks at the values, which is fine for a plain delegate but leaves every conversion to the caller.

The awkwardness lies in the types. A position among images is a number, and a set of image paths on a screen is most naturally a List, probably the one behind an adapter. To reach a preview today, a caller turns the list into an array and the position into text. Those two steps say nothing about the screen being opened, and every call site that starts from a list has to get them right again.

The String form also hides a mistake. Take three paths, a.jpg, b.jpg and c.jpg, and a position of 3, the usual off-by-one. Under the present lines the caller writes "3", toImagePreview forwards it, and a directions object comes back as if all were well. The trouble can only show later, inside the destination, far from the line that computed the wrong position. Passing an empty String is accepted here just as readily.

The cause is that the argument types of the navigation graph leak straight through this class. I do not want to change those types. They belong to the graph and to the generated FragmentDirections, and the destinations read them by that type. What this class can do is offer a typed way in and do the translation once, next to the call that needs the translated value.

So I give each of the three methods a second form under the same name. The previews accept a List of String and an int showIndex, with title or requestKey unchanged as the third argument, and toImageSelectControl accepts an int album_number. Each converts its values and then calls the String form beside it, rather than going to FragmentDirections separately. That keeps one path to every destination, so the two forms cannot drift apart.

Changing the existing signatures would be shorter, but any caller that passes an array and a String would stop compiling. Separate names such as a list-flavoured preview method would work too, yet they would make one destination look like two in a class where a name stands for a destination. Sharing the name is safe for the compiler: the second preview argument is a String in one form and an int in the other, so even a null first argument resolves without ambiguity.

With the three paths above and a position of 1, the new preview form copies the list into an array of length 3, turns 1 into "1" and calls the String form. The result carries the same arguments as a caller gets today from writing the array and "1" by hand. With a position of 3 it throws IndexOutOfBoundsException with the message "showIndex 3 does not fit a list of 3 image paths", before FragmentDirections is called at all.

I put the check in one private helper, toIndexArgument, because both previews need the same rule and the same wording. It refuses anything below zero and anything equal to or above the number of paths. An exception suits this better than clamping to the nearest image: a silently corrected position would open the wrong picture and bury the bug in the caller. IndexOutOfBoundsException is also what the list itself would throw for such a position.

The rule has one consequence worth stating. An empty list has no valid position, so the typed preview form always throws for it, even with 0. I think that is right, since a preview without images has nothing to point at. The String form does not gain this check. Its callers may pass values that work for them today, and tightening it would change results that nobody asks to change.

The order of work inside the typed previews matters a little. I copy the list into an array first and check the position against the length of that array, not against a separate size call on the list. The checked count then always belongs to the paths that are actually passed on. It also means that a later change to the caller's list, such as removing an image, does not reach the directions that were already built.

For the number itself I use Integer.toString rather than String.format. Formatting follows the default locale and can yield other digit characters on some devices, while Integer.toString always gives plain ASCII digits. The destinations probably parse the text back into an int, counting from zero. That zero-based reading still has to be checked against the two preview screens, because the bounds test rests on it; a one-based screen would need a different rule.

The album number gets no range check. Nothing near toImageSelectControl says which values make sense: it may be a count with a lower limit, or an identifier for which any int is valid. Guessing a limit would be worse than having none, so 9 becomes "9" and -1 becomes "-1", just as if the caller had written the text. The comment on that method says so, to keep a reader from assuming the preview rule applies there as well.

The comment at the top of the file has to move along. It says that the methods carrying data pass their String arguments through unchanged, which stays true of the String forms but no longer describes all of them. I reword it to cover the conversion and the refusal of a bad showIndex. The previews also mark the int with IntRange from 0, so lint can flag a negative constant before the code ever runs; the upper bound depends on the list and stays a runtime matter.

Tests should pin that both forms agree: for a list of three paths, positions 0 and 2 give the same arguments as the array with "0" and "2", for each preview. Positions -1 and 3, and position 0 on an empty list, should throw. One case should alter the list after the call and find the paths in the result unchanged. For toImageSelectControl, 9 and "9" should carry the same value. A call to the String preview with an index past the end should still return normally.

@@ -1,16 +1,22 @@
 /*
  * Static factory that returns the navigation directions for each app destination by delegating to
  * the generated FragmentDirections class. Most methods take no arguments and return plain
- * NavDirections. The few that carry data pass their String arguments through unchanged and return
- * the specific FragmentDirections type for that destination. No state is kept, and the order of
- * calls does not matter.
+ * NavDirections. The few that carry data return the specific FragmentDirections type for that
+ * destination. Their String and String[] arguments are passed through unchanged, because that is
+ * the form the generated methods expect. Where such arguments stand for a list of paths or a
+ * number, a typed overload takes a List or an int, converts it and then calls the String method,
+ * so both ways lead to the same destination. The typed preview overloads also refuse a showIndex
+ * that lies outside the list of paths. No state is kept, and the order of calls does not matter.
  */
 package app.ui.stickers.model;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.navigation.NavDirections;
 
 import app.photo.navigation.FragmentDirections;
+
+import java.util.List;
 
 public class EditorNavigator {
 
@@ -112,6 +118,25 @@
         return FragmentDirections.toTemplateImagePreview(imagePath, showIndex, title);
     }
 
+    /**
+     * Typed form of toTemplateImagePreview for callers that hold a list and a numeric position.
+     * The list is copied, so later changes to it do not reach the returned directions.
+     *
+     * @param imagePaths paths of the images to show, in display order
+     * @param showIndex  zero-based position in imagePaths of the image to show first
+     * @param title      forwarded unchanged
+     * @throws IndexOutOfBoundsException if showIndex is not a position in imagePaths, which is
+     *                                   always the case for an empty list
+     */
+    @NonNull
+    public static FragmentDirections.ShowTemplateImagePreviewFragment toTemplateImagePreview(
+            @NonNull List<String> imagePaths,
+            @IntRange(from = 0) int showIndex,
+            @NonNull String title) {
+        String[] paths = imagePaths.toArray(new String[0]);
+        return toTemplateImagePreview(paths, toIndexArgument(showIndex, paths.length), title);
+    }
+
     @NonNull
     public static NavDirections toCartoonPreview() {
         return FragmentDirections.toCartoonPreview();
@@ -134,6 +159,25 @@
         return FragmentDirections.toImagePreview(imagePath, showIndex, requestKey);
     }
 
+    /**
+     * Typed form of toImagePreview for callers that hold a list and a numeric position. The list
+     * is copied, so later changes to it do not reach the returned directions.
+     *
+     * @param imagePaths paths of the images to show, in display order
+     * @param showIndex  zero-based position in imagePaths of the image to show first
+     * @param requestKey forwarded unchanged
+     * @throws IndexOutOfBoundsException if showIndex is not a position in imagePaths, which is
+     *                                   always the case for an empty list
+     */
+    @NonNull
+    public static FragmentDirections.ShowImagePreviewFragment toImagePreview(
+            @NonNull List<String> imagePaths,
+            @IntRange(from = 0) int showIndex,
+            @NonNull String requestKey) {
+        String[] paths = imagePaths.toArray(new String[0]);
+        return toImagePreview(paths, toIndexArgument(showIndex, paths.length), requestKey);
+    }
+
     @NonNull
     public static NavDirections toDetermine() {
         return FragmentDirections.toDetermine();
@@ -251,6 +295,19 @@
         return FragmentDirections.toImageSelectControl(album_number);
     }
 
+    /**
+     * Typed form of toImageSelectControl for callers that hold the number as an int. It is
+     * forwarded as plain decimal text. Unlike showIndex in the preview methods, the value is not
+     * checked against any range.
+     *
+     * @param album_number the number to forward
+     */
+    @NonNull
+    public static FragmentDirections.ShowImageSelectControlFragment toImageSelectControl(
+            int album_number) {
+        return toImageSelectControl(Integer.toString(album_number));
+    }
+
     @NonNull
     public static NavDirections toLogoutAccount() {
         return FragmentDirections.toLogoutAccount();
@@ -284,4 +341,21 @@
             @NonNull String videoPath) {
         return FragmentDirections.toAlbumPlayer(videoPath);
     }
+
+    /**
+     * Turns a numeric image position into the String form that the preview destinations take.
+     * Integer.toString is used because its digits do not depend on the device locale.
+     *
+     * @param showIndex  zero-based position to convert
+     * @param imageCount number of image paths the position has to fit
+     * @throws IndexOutOfBoundsException if showIndex is negative or not below imageCount
+     */
+    @NonNull
+    private static String toIndexArgument(int showIndex, int imageCount) {
+        if (showIndex < 0 || showIndex >= imageCount) {
+            throw new IndexOutOfBoundsException("showIndex " + showIndex
+                    + " does not fit a list of " + imageCount + " image paths");
+        }
+        return Integer.toString(showIndex);
+    }
 }
